The ad unit detail listener serves either item clicks or activity creation, depending on how it was constructed. Firing the wrong callback today gives a bare ClassCastException, the same failure as receiving an unexpected activity, and with a null target it is not caught at all. Misuse should always fail at once with an IllegalStateException saying what the listener was prepared for and what was asked of it. Correct use, the constructors, the public fields and the failure for an unexpected activity must stay the same.

The listener implements two callbacks but each instance is only good for one of them. Both constructors store their argument in the same Object field, and each callback casts that field back to the type it needs. The knowledge of which callback is valid is therefore never recorded. It is only implied by the runtime type of the target, and the cast is the only thing that enforces it.

That enforcement has two weaknesses. In onActivityCreated there are two casts, one on the target and one on the activity, and both fail with ClassCastException. Someone reading such a failure has to work out from the class names whether the listener was wired to the wrong callback or the wrong screen was opened. The second weakness is null: a null reference passes any cast, so a listener built with a null target accepts either callback and hands the null on to the static method of the wrong path.

I want the constructor to state the role, since the constructor is where the choice is really made. A small private enum with one value per callback, stored in a final field beside the target, does that. Each callback then checks the role before it touches the target. An instanceof test in each callback would be shorter, but it keeps inferring the role from the target and would reject a null target even on the correct path, which is forwarded today. Two typed fields would remove the casts, but target is public and would have to stay anyway, leaving the same reference stored twice. With the role check in front, the remaining casts are safe because the role and the target are both final and set together.

Take a listener built with a ui.a.a_2 target whose onActivityCreated is invoked. Under the present lines the cast to c_2 throws ClassCastException. Under the new lines it throws IllegalStateException with the text "Listener prepared for ITEM_CLICK was invoked for ACTIVITY_CREATED". Now take one built through the c_2 constructor with a null target, whose onClick is invoked. At present the cast succeeds and ui.a.a_2.b is called with a null first argument. Afterwards the call is refused with the two role names swapped in the message. The same null listener receiving onActivityCreated still forwards its null, exactly as before.

The visible difference is limited to misuse: a different exception type, and a failure where a null target used to slip through. Code that catches ClassCastException to detect the wrong callback would need to change. That seems an unlikely thing to depend on, though it is worth a quick check. An activity of the wrong class on a correctly prepared listener still fails at its own cast, so the two mistakes become distinguishable. The comments that say the runtime type decides, and that the wrong callback throws ClassCastException, become false and have to be corrected too.

A test should pin down both mismatched pairings with a non-null target, checking the exception type and that both roles appear in the message. It should repeat one of them with a null target, since that case passes the casts today. Finally, it should confirm that a listener prepared for activity creation still throws ClassCastException when handed some other activity.

@@ -1,6 +1,7 @@
 /*
- * Acts as both an activity-created callback and an item-click callback, and the runtime type of
- * the stored target decides which one can run. The constructor taking ui.a.a_2 prepares it for
+ * Acts as both an activity-created callback and an item-click callback. The constructor decides
+ * which one can run, and the other is refused with an IllegalStateException that names both
+ * roles, whatever the target is. The constructor taking ui.a.a_2 prepares it for
  * onClick, which forwards the clicked item and cell to ui.a.a_2.b. The constructor taking c_2
  * prepares it for onActivityCreated, which forwards to ui.a.a_2.c. Both paths also pass the same
  * ad unit model, waterfall model and sdk object.
@@ -17,16 +18,27 @@
 public final class AdUnitDetailListener implements b_2.a_2, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2
 {
     /**
+     * The one callback that an instance is prepared to serve.
+     */
+    private enum Role
+    {
+        ACTIVITY_CREATED,
+        ITEM_CLICK
+    }
+
+    /**
      * Typed as Object because either constructor stores its target here. Each callback casts it
-     * back to one type, so invoking the callback that belongs to the other constructor throws
-     * ClassCastException.
+     * back to one type, after checking that the role set by the constructor matches.
      */
     public final Object target;
     public final com.applovin.impl.mediation.debugger.b.a.a_2 adUnitModel;
     public final com.applovin.impl.mediation.debugger.b.a.b_2 waterfallModel;
     public final o_2 sdk;
+    /** Recorded separately from the target, because a null target would pass either cast. */
+    private final Role role;
 
     public AdUnitDetailListener(final com.applovin.impl.mediation.debugger.ui.a.a_2 target, final o_2 sdk, final com.applovin.impl.mediation.debugger.b.a.a_2 adUnitModel, final com.applovin.impl.mediation.debugger.b.a.b_2 waterfallModel) {
+        this.role = Role.ITEM_CLICK;
         this.target = target;
         this.sdk = sdk;
         this.adUnitModel = adUnitModel;
@@ -34,14 +46,25 @@
     }
 
     public AdUnitDetailListener(final c_2 target, final com.applovin.impl.mediation.debugger.b.a.a_2 adUnitModel, final com.applovin.impl.mediation.debugger.b.a.b_2 waterfallModel, final o_2 sdk) {
+        this.role = Role.ACTIVITY_CREATED;
         this.target = target;
         this.adUnitModel = adUnitModel;
         this.waterfallModel = waterfallModel;
         this.sdk = sdk;
     }
 
+    /**
+     * Refuses a callback that belongs to the other constructor.
+     */
+    private void requireRole(final Role required) {
+        if (this.role != required) {
+            throw new IllegalStateException("Listener prepared for " + this.role + " was invoked for " + required);
+        }
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity) {
+        this.requireRole(Role.ACTIVITY_CREATED);
         final c_2 target = (c_2)this.target;
         // The created activity must be a MaxDebuggerAdUnitDetailActivity, because the cast fails
         // for any other screen.
@@ -50,6 +73,7 @@
 
     @Override
     public final void onClick(final com.applovin.impl.mediation.debugger.ui.d.a_2 item, final c_2 cell) {
+        this.requireRole(Role.ITEM_CLICK);
         final com.applovin.impl.mediation.debugger.ui.a.a_2 target = (com.applovin.impl.mediation.debugger.ui.a.a_2)this.target;
         // The click handler receives the ui.a.a_2 target first, then sdk, the two models, and the
         // clicked item and cell.
